Each player's scorecard entry carries separate batting, bowling and fielding sections. Nothing on the entry says whether a player actually has any record in a given discipline. A player who did not bowl can arrive with a missing or empty bowling section. Every list that shows one discipline then has to repeat the same inspection of the raw JSON before deciding whether to include the player. The entry itself should be able to answer "did this player bat, bowl or field?". It should also be easy to get, from a list of entries, only the players who have a record in one discipline, in their original order.

Today the class is a plain holder. The constructor stores ten strings and four `JSONObject` references, and the getters hand them back unchanged. For batting, bowling and fielding, the only thing a caller can do is call `getBatting()`, `getBowling()` or `getFielding()` and inspect the object. That object may be null if the caller passed null, or it may be an object with no keys at all. The class offers no notion of "this player has a record here". So any screen that lists bowlers, for example, has to decide for itself what counts as having bowled.

The program builds `ArrayList<ScorecardPojo>` lists for separate batting, bowling and fielding views, and a bowling adapter receives such a list directly. Those lists are probably meant to show only relevant players. Without a shared rule, each view either shows everyone or carries its own copy of the check, and the copies can disagree. The rule belongs on the entry because the entry is what owns these sections.

I define "has a record" as the section existing and holding at least one key, using `JSONObject.length() > 0`. I considered checking for specific keys such as overs or runs, but nothing here tells me which keys the sections carry. Hard-coding names would guess at a format this class never inspects. I also considered a plain non-null check, but an empty object carries nothing a view could display, so treating it as present would just produce blank rows. A small private static helper, `hasEntries`, holds the rule once, and `hasBatting`, `hasBowling` and `hasFielding` delegate to it. I leave `total` out on purpose. It is not a discipline that gets its own view, and a "has total" question has no obvious use.

I also considered computing the three answers once in the constructor and storing them as booleans. The field comment states that the JSON fields are the caller's own references and that later changes show through. A flag frozen at construction would contradict that: a caller who fills in the bowling object after building the entry would get a stale answer. Computing on each call keeps the new methods consistent with the getters. The cost is a null check and a key count.

For lists I add static `withBatting`, `withBowling` and `withFielding`. Each one takes a `List<ScorecardPojo>` and returns a new `ArrayList<ScorecardPojo>` holding the matching entries in their original order. Returning `ArrayList` matches what the adapters already accept. Accepting `List` lets any list type in. The input list is not modified, so a caller can filter the same full list three times for three views. I write plain loops with the diamond operator, which the callers already use, and no lambdas, keeping to the language level the project appears to target. The new methods need `java.util.ArrayList` and `java.util.List` imported next to the existing `org.json.JSONObject` import.

Edge cases. A null section gives false. An empty section gives false. A section with any key, even one holding an empty string, gives true, because the rule counts keys and not values. Passing a null list to a filter throws a NullPointerException from the loop, and so does a null element in the list. The existing class never guards its inputs, and I keep to that rather than silently skipping bad data. An empty input list yields an empty result.

Examples. Take an entry built with batting holding one key, `runs` set to "12", bowling passed as null, and fielding as a new empty `JSONObject`. Currently `getBowling()` returns null, `getFielding()` returns an object with length 0, and the caller must work out what that means. With the new methods, `hasBatting()` is true, while `hasBowling()` and `hasFielding()` are both false. Now take a list of three entries where only the second has a non-empty bowling object. `withBowling` on that list returns a new list containing just that second entry, and the original list still holds all three.

Nothing existing changes. The constructor signature, fields, getters and the stored references are exactly as before, so the code that constructs entries and the fragments that consume the lists compile and behave as today until they choose to call the new methods. A test should cover each rule: a null section, an empty section, and a one-key section give false, false and true respectively. It should also check that `total` plays no part in any of the answers. Finally, it should check that a filter keeps order, leaves its input untouched, and returns an empty list for an empty input.

@@ -6,6 +6,9 @@
 package com.lansarex.model;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScorecardPojo {
 
@@ -19,6 +22,13 @@
      * those same objects, so any later change to them shows through here.
      */
     JSONObject batting, bowling, fielding, total;
+
+    /**
+     * A section counts as present only when its object exists and holds at least one key.
+     */
+    private static boolean hasEntries(JSONObject section) {
+        return section != null && section.length() > 0;
+    }
 
     public String getPlayer_id() {
         return player_id;
@@ -77,6 +87,21 @@
     }
 
     /**
+     * These are checked on every call, so later changes to the shared objects are reflected.
+     */
+    public boolean hasBatting() {
+        return hasEntries(batting);
+    }
+
+    public boolean hasBowling() {
+        return hasEntries(bowling);
+    }
+
+    public boolean hasFielding() {
+        return hasEntries(fielding);
+    }
+
+    /**
      * Arguments are positional and ten of them share the String type. Passing two out of order
      * still compiles and silently stores swapped values.
      */
@@ -97,4 +122,32 @@
         this.fielding=fielding;
         this.total=total;
     }
+
+    /**
+     * Each filter returns a new list of the matching entries in their original order and leaves
+     * the given list untouched.
+     */
+    public static ArrayList<ScorecardPojo> withBatting(List<ScorecardPojo> players) {
+        ArrayList<ScorecardPojo> result = new ArrayList<>();
+        for (ScorecardPojo player : players) {
+            if (player.hasBatting()) result.add(player);
+        }
+        return result;
+    }
+
+    public static ArrayList<ScorecardPojo> withBowling(List<ScorecardPojo> players) {
+        ArrayList<ScorecardPojo> result = new ArrayList<>();
+        for (ScorecardPojo player : players) {
+            if (player.hasBowling()) result.add(player);
+        }
+        return result;
+    }
+
+    public static ArrayList<ScorecardPojo> withFielding(List<ScorecardPojo> players) {
+        ArrayList<ScorecardPojo> result = new ArrayList<>();
+        for (ScorecardPojo player : players) {
+            if (player.hasFielding()) result.add(player);
+        }
+        return result;
+    }
 }
